The school settings tests cover only two paths: the principal uploading a banner, and a role whose edit right is off being refused. Two behaviours of the same screen are never exercised. Nothing checks that backing out of the document picker leaves the tenant's banner untouched. Nothing checks that a non-principal role whose edit right is on can actually change the picture, so a check that refused every non-principal role would still pass. Please cover both cases, so the permission gate is tested from both sides and a cancelled pick is known to upload nothing.

Today the file holds two tests. The first signs in as the principal, opens 学校设置 and taps 选择图片. It answers the form's `ACTION_OPEN_DOCUMENT` request with a file Uri, then rotates, crops and uploads. Success is measured on the tenant's `imageUrl` and on `server.fileOf(url)`. The second test inserts a role, a `roleMenu` row for menu 12 with `auth1` true and `auth2` false, and a user of that role. It logs in again, taps 选择图片 and expects the toast 没有操作权限, and it uses `assertThrows` around `started(...)` to show the form never opened.

Each weakness lies in what is absent. The permission test proves only the refusal. If the screen's check compared the role against the principal instead of reading `auth2`, the clerk would still be refused and that test would still pass. Only a run with `auth2` set to true can tell "reads the edit right" apart from "refuses everyone who is not the principal". The picker hand-off is also tested only on its happy path. `receiveResult` is always given `RESULT_OK` with data, so nothing shows what the form does when the user dismisses the picker.

For the permission gap I want a second clerk test that mirrors the refusal test with the right switched on. Writing the role, role-menu and user inserts out a second time would copy four lines that differ only in one boolean. So I move them into one private helper that takes whether the role may edit and returns the opened `WeChatSettingsActivity`. It returns the screen rather than the logged-in home because the only existing use of `relogin` feeds straight into `openMenu`. Keeping that exact call shape means I assume nothing about the type `relogin` returns. The refusal test then reads `principal()` followed by the helper with `false`, and every assertion it made before stays word for word. The comment about menu 12, `auth1` and `auth2` moves onto the helper and is reworded to say that `auth2` is now the variable part.

The positive clerk test drives the same steps as the principal's upload minus the rotation, which has nothing to do with rights. It taps 选择图片 and picks up the form with `next`. It answers the picker with `RESULT_OK` and the banner file, taps 裁剪上传 and waits for `form::isFinishing`. Then it applies the same two checks: the tenant's `imageUrl` is read from the store and `server.fileOf` must return something for it. I deliberately don't repeat the `ACTION_OPEN_DOCUMENT` assertion there, since the principal's test already pins the picker's action.

For the cancelled pick, the test signs in as the principal and opens the screen the way the first test does, with `click` and `open`. I avoid `openMenu` here because I don't want to lean on its argument type beyond the one call already in the file. Before anything happens it reads the tenant's current `imageUrl`, which may well be null for a fresh school. It then opens the form and confirms the request is still `ACTION_OPEN_DOCUMENT`. It answers with `RESULT_CANCELED` and an empty `Intent` carrying no Uri, and finally asserts that the stored `imageUrl` equals the earlier value. `assertEquals` on two strings copes with null on either side, so the case where the school never had a picture is covered without special handling.

Concretely, take a fresh school whose tenant row has no `imageUrl`. Under the present tests no run cancels the picker, so a form that posted an empty upload on cancel, or cleared the field, would go unnoticed. Under the new test the read before gives null, the cancel happens, and the read after must also give null. Any write to that field fails the test. For the rights, consider the same clerk user with login 13900000002. With `auth2` false, tapping 选择图片 must toast 没有操作权限 and `started` for the form must throw `AssertionError`. With `auth2` true, the same tap must start `WeChatSettingsFormActivity`, and the upload must leave a file behind the tenant's `imageUrl`.

I leave out two things on purpose. I don't assert whether the form finishes after a cancel, because neither the current tests nor the screen's comments say which behaviour is intended. Pinning one would invent a requirement; the observable contract that matters is that the server's data is unchanged. I also don't call `waitForReply` after the cancel. If no request goes out, that helper probably has nothing to wait for, and the stored value is read directly anyway.

Within this file, the header comment lists what the suite checks, so it has to name the two new cases or it becomes misleading. No other test in the class calls the extracted setup. The shared fixtures `server`, `school`, `picture` and the tap and wait helpers are used exactly as the existing tests already use them, and no new import is needed. `Rec`, `Md5Util`, `Intent`, `Uri` and `Activity` are already imported.

The tests should pin down three things. A cancelled pick writes nothing to the tenant. The edit right alone, not the principal role, decides whether the picture form opens and the upload succeeds. The refusal path keeps its exact toast text and its never-started check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the school settings screen: the principal picks a banner through the
- * document picker, rotates, crops and uploads it, and a role without edit rights is stopped before
- * the picture form opens. Success is checked on the tenant's imageUrl and on the uploaded file
- * held by the server.
+ * document picker, rotates, crops and uploads it; backing out of the picker leaves the banner as it
+ * was; a role without edit rights is stopped before the picture form opens, while a role holding
+ * them uploads as the principal does. Success is checked on the tenant's imageUrl and on the
+ * uploaded file held by the server.
  */
 package com.bravirex.facesignin.admin;
 
@@ -60,18 +61,54 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOldPicture() {
+        HomeActivity home = principal();
+        String before = server.store.get("tenant", school.lng("id")).str("imageUrl");
+        click(home, "学校设置");
+        WeChatSettingsActivity screen = open(home, WeChatSettingsActivity.class).get();
+        tap(screen, "选择图片");
+        WeChatSettingsFormActivity form = next(screen, WeChatSettingsFormActivity.class);
+        Intent picker = forResult(form);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no document, so the tenant's picture must not change.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.store.get("tenant", school.lng("id")).str("imageUrl"));
+    }
+
+    @Test
     public void aRoleWithoutEditRightsCannotChangeThePicture() {
         principal();
-        Rec role = server.store.insert("role", new Rec().with("tenantId", school.lng("id")).with("roleName", "文员").with("kind", 1));
-        // Menu 12 with auth1 on and auth2 off lets this role open the screen but not change the
-        // picture.
-        server.store.insert("roleMenu", new Rec().with("roleId", role.lng("id")).with("menuId", 12L).with("auth1", true).with("auth2", false));
-        server.store.insert("user", new Rec().with("tenantId", school.lng("id")).with("loginName", "13900000002")
-                .with("userName", "文员").with("password", Md5Util.getMD5("111111")).with("flag", 0).with("kind", role.lng("id")));
-        WeChatSettingsActivity screen = openMenu(relogin("13900000002", "111111"), "学校设置", WeChatSettingsActivity.class);
+        WeChatSettingsActivity screen = clerkScreen(false);
         tap(screen, "选择图片");
         assertEquals("没有操作权限", toast());
         // Looking up the started form must fail, showing the form never opened.
         assertThrows(AssertionError.class, () -> started(screen, WeChatSettingsFormActivity.class));
     }
+
+    @Test
+    public void aRoleWithEditRightsUploadsThePicture() {
+        principal();
+        WeChatSettingsActivity screen = clerkScreen(true);
+        tap(screen, "选择图片");
+        WeChatSettingsFormActivity form = next(screen, WeChatSettingsFormActivity.class);
+        Intent picker = forResult(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("banner.jpg"))));
+        tap(form, "裁剪上传");
+        waitUntil(form::isFinishing);
+        String url = server.store.get("tenant", school.lng("id")).str("imageUrl");
+        assertNotNull(server.fileOf(url));
+    }
+
+    /**
+     * Adds a clerk role with menu 12, logs in as its user and opens the school settings screen.
+     * auth1 is on so the screen opens; auth2 is set from canEdit and decides whether the picture
+     * may be changed.
+     */
+    private WeChatSettingsActivity clerkScreen(boolean canEdit) {
+        Rec role = server.store.insert("role", new Rec().with("tenantId", school.lng("id")).with("roleName", "文员").with("kind", 1));
+        server.store.insert("roleMenu", new Rec().with("roleId", role.lng("id")).with("menuId", 12L).with("auth1", true).with("auth2", canEdit));
+        server.store.insert("user", new Rec().with("tenantId", school.lng("id")).with("loginName", "13900000002")
+                .with("userName", "文员").with("password", Md5Util.getMD5("111111")).with("flag", 0).with("kind", role.lng("id")));
+        return openMenu(relogin("13900000002", "111111"), "学校设置", WeChatSettingsActivity.class);
+    }
 }
